The jet pack has no way to come down. While it is worn, the wearer gets the f_19620_ lift every tick. Sneaking only swaps it for the amplifier-0 version, which still lifts, and it adds a second, delayed exhaust burst. A player who wants to land has to take the pack off in mid-air and drop.

Wanted: a controlled descent while the pack stays on. Sneaking while looking clearly downward should let the wearer sink gently instead of rising. The engine should sound throttled: quieter, with no delayed repeat. Plain sneaking and normal flight keep their current behaviour.

Today every call for a wearer applies a one-tick f_19620_ effect at amplifier 5. It then plays the doom_ceiling_moove sound at volume 0.2 and sends two server-side particle bursts. If m_6144_ is true, the amplifier-5 instance is removed and a one-tick amplifier-0 instance is added in its place. The same sound and particles are then queued again through HpMod.queueServerWork two ticks later. So the only control the wearer has is between a strong lift and a weak lift. Neither state brings them down, and the sneak state is actually noisier because of the delayed repeat.

The cause is simply that there is no branch in which the lift is absent. Removing f_19620_ is already done with m_21195_ in the sneak branch, so the mechanism for cancelling the lift inside the same tick exists. It is just always followed by re-adding a weaker copy. The existing comment explains why the removal comes first: a weaker instance of the same kind does not replace a stronger running one. That reasoning carries over. If I remove f_19620_ and add nothing of that kind, the wearer has no lift for the rest of the tick.

For the trigger I want something the player already does naturally and that does not collide with the existing sneak mode. Sneaking while looking down fits: the entity's pitch from m_146909_ is positive when looking down. I put the test in a small private helper, isDescending, so the threshold lives in one place, and I read it from a constant DESCENT_PITCH of 45 degrees. The comparison is strict. At exactly 45 the wearer is still in the ordinary sneak mode, and at 46 they descend. Mobs that wear the pack and never sneak are unaffected because the helper requires m_6144_ first.

Removing the lift alone would make the wearer drop like a stone, which is what the current workaround of taking the pack off already does. So the descent branch also applies a one-tick amplifier-0 f_19591_ effect, which softens the fall. It uses the same non-ambient, no-particle flags and the same client-side guard as the other effect additions. The one-tick duration matches the file's existing pattern: the effect lasts exactly as long as the pack keeps being worn in that pose. Stopping sneaking or raising the head falls back to the old behaviour on the next call. MobEffects is already imported, so no new import is needed.

An alternative the code suggests is to add a third amplifier and keep re-adding f_19620_ at some lower level. But amplifier 0 is already the lowest, and any amplifier of it still lifts, so that path cannot produce a descent. Another option is to lengthen the delayed repeat or change its coordinates. That touches only sound and particles, not movement. I also keep the descent as an else-if ahead of the existing m_6144_ branch rather than nesting inside it. That way the sneak branch body, including its queued work, stays exactly as it is for plain sneaking.

The throttled sound is the second half of the feature. The first sound call happens before the branch, so I compute a local _volume right after the amplifier-5 effect line: 0.1f when isDescending is true, otherwise 0.2f. I use it in both the server m_5594_ call and the client m_7785_ call, so both sides agree. The particle bursts before the branch stay as they are. The descent branch queues no delayed work, so there is one quiet puff per call instead of two bursts. The lambda in the sneak branch keeps its literal 0.2f, which is correct because it only runs when not descending.

Two examples. A wearer who is sneaking with pitch 60: today they get amplifier-0 f_19620_ and keep climbing slowly. They hear the sound at 0.2 now and again two ticks later, with a 1-particle-plus-2 burst now and a 1-plus-1 burst later. After the change they have no f_19620_ and a one-tick f_19591_, so they sink gently. They hear the sound once at 0.1 with only the immediate bursts. A wearer sneaking with pitch 30 sees no difference: amplifier-0 f_19620_, volume 0.2, and the delayed repeat. A non-sneaking wearer looking straight down also sees no difference: amplifier 5 and volume 0.2.

Comments have to follow. The header currently describes only the two modes, so it gains a sentence on the descent: the pitch threshold, the removal, the f_19591_ effect, the half volume and the lack of repetition. The comment above the branch about removal order stays true but now also explains why the descending wearer gets no f_19620_ at all. The caller in FlightBootsItem passes world, position and entity exactly as before. The signature of execute does not change, so nothing outside needs touching.

A test should pin down the boundary of the pitch check: at 45 the wearer still gets the sneak branch, and above 45 the descent branch. It should check that in the descent branch no f_19620_ remains on the entity after the call and f_19591_ is present. It should also confirm that no queued work is scheduled for a descending wearer, and that the server sound call receives 0.1 only in that case.

@@ -2,8 +2,10 @@
  * When a living entity wears the HpModItems JET_PACK in a Curios slot, each call gives a one-tick
  * f_19620_ effect at amplifier 5, plays a quiet sound and sends two particle bursts at (x, y, z).
  * When m_6144_ is true, the amplifier-5 effect is swapped for a one-tick amplifier-0 one. The
- * sound and particles then repeat two ticks later through HpMod.queueServerWork. Null, non-living
- * or non-wearing entities get nothing.
+ * sound and particles then repeat two ticks later through HpMod.queueServerWork. When m_6144_ is
+ * true and the entity also looks down by more than DESCENT_PITCH degrees, f_19620_ is removed
+ * instead and a one-tick amplifier-0 f_19591_ effect lets it sink gently; the sound plays at half
+ * volume and nothing is repeated. Null, non-living or non-wearing entities get nothing.
  */
 package dorriren.procedures;
 
@@ -26,6 +28,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class FlightBootsBootsTickEventProcedure {
+	// Pitch in degrees above which a sneaking wearer is treated as descending; a positive pitch
+	// means the entity is looking down.
+	private static final float DESCENT_PITCH = 45f;
+
+	private static boolean isDescending(Entity entity) {
+		return entity.m_6144_() && entity.m_146909_() > DESCENT_PITCH;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,12 +44,14 @@
 			// two false flags make it non-ambient and without particles.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_9236_().m_5776_() == false)
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 5, (false), (false)));
+			// A descending wearer has the engine throttled back, so the exhaust is quieter.
+			float _volume = isDescending(entity) ? 0.1f : 0.2f;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_ceiling_moove")), SoundSource.NEUTRAL,
-							0.2f, 1);
+							_volume, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_ceiling_moove")), SoundSource.NEUTRAL, 0.2f, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hp:doom_ceiling_moove")), SoundSource.NEUTRAL, _volume, 1, false);
 				}
 			}
 			// These particle bursts are server-only: one particle spread 1 on y, then two spread
@@ -50,8 +62,15 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 2, 0, 0.3, 0, 0.01);
 			// The active effect is removed first because adding a weaker effect of the same kind
 			// does not replace a stronger running one; without the removal the amplifier-0
-			// instance would not take over.
-			if (entity.m_6144_()) {
+			// instance would not take over. A descending wearer gets no f_19620_ at all, since any
+			// amplifier of it still lifts, and a one-tick f_19591_ softens the fall instead; no
+			// delayed exhaust is queued for it.
+			if (isDescending(entity)) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19620_);
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_9236_().m_5776_() == false)
+					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 0, (false), (false)));
+			} else if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19620_);
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_9236_().m_5776_() == false)
